The window counts behind the distribution curve can be wrong. The width of a bin is guessed from the distance between the first two bins present, so a gap there distorts every count, and a histogram with only one bin fails outright. Bins cut by a window edge are also miscounted by one offset, and each share is rounded separately, so small shares vanish. Counts should follow the real bin width, treat a window as including its start and excluding its end, and work with a single bin. Counts for contiguous bins aligned with the window should stay as they are.

The bins are created in reset with a width of 20, yet windowCount never receives that number. It takes the first key of binnedCounts, asks for the next higher key and treats the difference as the width w. That is only right when the first two bins in the map happen to be neighbours. Everything after it depends on w: the last offset of a bin, the step of the sliding window and the divisor for a partial share.

Whether SeqStats.bucketCounts keeps empty bins still has to be checked. If it probably leaves some out, the guess breaks quietly. Take bins 0 holding 2 and 60 holding 10, a window length of 200 and an upperBound of 820. Today w becomes 60, so the window starts at 0, 60, 120 and so on, and the bin at 60 is taken to reach 119. The start at 0 contributes 12, the start at 60 contributes 10, and the rest contribute nothing, giving 22.

With the true width of 20 the window starts at 0, 20, 40 and 60 all cover the bin at 60, while only the start at 0 covers the bin at 0. The count becomes 42. This is more than a constant factor that scaling the curve could absorb: the second bin should weigh in four times against once for the first, and today it weighs in twice. With just one bin in the map, higherKey returns null and the intValue call on it throws a NullPointerException, so no curve is built at all. With the fixed width, a lone bin at 60 holding 10 gives 40 under the same window.

The second fault is at the window edges. The comment describes the window as [q, z), but the conditions do not agree with it. The test y > q drops a bin whose last offset is exactly q, although that offset is inside. The test z >= y takes a bin as fully covered when z equals its last offset, although z itself is outside. The partial branch then uses Math.min(y, z) and adds one, so it counts z as covered too.

Numbers make this plain. For a bin covering 40 to 59 and holding 10, a window from 0 to 50 covers the offsets 40 to 49, which is 10 of 20, so the share should be 5. Today the code gets 11 of 20, or 5.5, and rounds to 6. A window ending at 59 takes the whole 10 where 9.5 is right, and a window starting at 59 takes nothing where 0.5 is right.

The third point is rounding. Each partial share passes through Math.round before it joins the sum, so a bin with one sample that is covered by about a quarter adds 0 in every window, however many windows cut it. I sum the shares in a double and round once when windowCount returns. The method still returns an int, so whatever receives the count needs no change.

For the width I put the value in one constant, BIN_WIDTH, which both the bucketCounts call and windowCount use. I could instead look for the smallest gap between any two keys, but that still fails with a single bin and can still be wrong when bins are sparse. Passing the width as a parameter would also work, but it is fixed at 20 and never varies, so a constant says that more directly. The check for w <= 0 goes away along with the guess: higherKey only returns a strictly larger key, so that check guards nothing that a fixed width needs.

For the edges I measure the overlap of two half-open ranges in a small helper: the smaller end minus the larger start, held at zero when they do not meet. Full and partial coverage then need no separate branches, since a fully covered bin yields 20 of 20 and adds its exact count. That leaves one formula to reason about where there are now four comparisons that disagree with each other.

When the bins are contiguous from 0 and the window length is a multiple of 20, every bin is either wholly inside or wholly outside, so old and new code give the same counts. Differences appear with gaps at the front of the map or with window lengths that cut through a bin. An empty map now yields 0 instead of failing in firstKey. The comments about reading the width from the keys, and the worked example of 11 cells, become false and have to change with the code.

A test should pin down the sparse case with its count of 42, the single bin with 40, and a contiguous set whose count is unchanged. The edge arithmetic deserves direct cases too: windows ending at 50 and at 59, and one starting at 59, against the bin from 40 to 59. One more case with several small partial shares should show that they add up before rounding.

@@ -29,6 +29,11 @@
     private TreeMap<Integer, Integer> percentiles;
     private TreeMap<Integer, Integer> binnedCounts;
     private CurveTable distribution;
+    /**
+     * The width of every bin in binnedCounts. reset creates the bins with it and windowCount uses
+     * it to know which offsets a bin covers.
+     */
+    private static final int BIN_WIDTH = 20;
     private static final String[] STRINGS;
 
     // Decodes the string table used for log messages
@@ -154,10 +159,8 @@
         log.info(STRINGS[14] + lowerBound
                 + STRINGS[8] + upperBound
                 + STRINGS[3] + value() + "\n");
-        int bucketDiff = 20;
-        // Bins of width 20 from 0 to upperBound. windowCount later reads the bin width from the
-        // first two keys.
-        binnedCounts = SeqStats.bucketCounts(agreemetNodesList, 0, upperBound, bucketDiff);
+        // Bins of width BIN_WIDTH from 0 to upperBound. windowCount relies on the same width.
+        binnedCounts = SeqStats.bucketCounts(agreemetNodesList, 0, upperBound, BIN_WIDTH);
         SeqStats.logMap(binnedCounts, STRINGS[13]);
         this.distribution = buildDistribution();
         log.exiting(STRINGS[10], STRINGS[9]);
@@ -198,39 +201,35 @@
     }
 
     private int windowCount(int h) {
-        // Needs at least two bins, because the bin width w is the gap between the first two keys.
-        int j = binnedCounts.firstKey().intValue();
-        int w = binnedCounts.higherKey(Integer.valueOf(j)).intValue() - j;
-        if (w <= 0) {
-            throw new RuntimeException(STRINGS[18]);
-        }
-        int agreemetNodesListByPositionAgreementNodes = 0;
+        // Shares are summed unrounded, so that small ones are not lost window by window.
+        double total = 0.0;
         // Slide a window of length h over the bins, one bin width at a time
-        for (int q = 0; q < this.upperBound; q += w) {
+        for (int q = 0; q < this.upperBound; q += BIN_WIDTH) {
             int z = q + h;
             for (Integer mapKey : this.binnedCounts.keySet()) {
                 int x = mapKey.intValue();
-                int y = x + w - 1;
-                // A bin [x, y] counts only when it overlaps the window [q, z).
-                if (y > q && x < z) {
+                // A bin counts only when it overlaps the window [q, z).
+                int covered = binOverlap(x, q, z);
+                if (covered > 0) {
                     int c = this.binnedCounts.get(Integer.valueOf(x)).intValue();
-                    if (q <= x &&
-                            z >= y) {
-                        agreemetNodesListByPositionAgreementNodes += c;
-                    } else {
-                        // Partly covered bin: count its proportional share
-                        int a = Math.max(x, q);
-                        int b = Math.min(y, z);
-                        // Example: w = 20, bin 40–59 holding 10, window 0–50. The overlap is
-                        // 40–50, 11 of 20 cells, and 11/20 × 10 = 5.5 rounds to 6.
-                        agreemetNodesListByPositionAgreementNodes = (int) (
-                                agreemetNodesListByPositionAgreementNodes +
-                                        Math.round((double) (b - a + 1) / w * c));
-                    }
+                    // A fully covered bin adds all of c, a partly covered one its proportional
+                    // share. Example: bin 40–59 holding 10, window [0, 50). The overlap is 40–49,
+                    // 10 of 20 cells, which adds 5.
+                    total += (double) covered * c / BIN_WIDTH;
                 }
             }
         }
-        return agreemetNodesListByPositionAgreementNodes;
+        return (int) Math.round(total);
+    }
+
+    /**
+     * Returns how many offsets of the bin [binStart, binStart + BIN_WIDTH) lie in the window
+     * [from, to), or 0 when the two do not meet.
+     */
+    private static int binOverlap(int binStart, int from, int to) {
+        int first = Math.max(binStart, from);
+        int end = Math.min(binStart + BIN_WIDTH, to);
+        return Math.max(0, end - first);
     }
 
     private int computeTarget() {
